Music tracks that do not name a cover image get neither a cover nor a thumbnail, even when another track of the same album by the same artist in the same music list does name one. An album with its cover set on a single track therefore looks unfinished, and content authors have to repeat the cover name on every entry. A track without its own cover should take the cover and thumbnail of its album. Tracks that name a cover keep it, and tracks without an album or artist name, or whose album has no cover anywhere, stay as they are.

Each MusicConfig is built from one MusicModel and the square config, and the cover comes only from that model's coverFilename. When the name is null or empty, cover is null, and thumbnail follows it to null, so the playlist row keeps its template preview. Nothing in that constructor can know that a neighbouring track belongs to the same album and has artwork, because it never sees the other tracks. The model already carries both album and artist, so the information needed to do better is there and simply goes unused.

The place that does see all tracks is the MusicAppConfig constructor, which loops over model.music and creates one entry per track. That is where I want to decide which cover name applies. I settle the name first, then hand it to MusicConfig, so that loading the sprite and building the thumbnail remain a single code path whether the name is the track's own or comes from the album.

One alternative is to write the found name back into model.music[c].coverFilename and leave MusicConfig alone. I reject that because it alters an object the caller passed in, and the model may well be reused or saved elsewhere. Another is to copy the finished Sprite objects from one MusicConfig to another after the loop, but cover and thumbnail are final, and an uncovered track can come before the covered one. Passing a name avoids both problems. The existing two-argument MusicConfig constructor is public, so I keep it and let it delegate with the model's own cover name; anyone using it directly gets what it gives today.

Matching needs care, since a wrong cover is worse than none. Album title alone is too weak: two artists can both have an album with the same title. I therefore require album and artist to be equal, compared exactly. If the track's album or artist is null or empty, I do not look further, otherwise all loose tracks by one artist with an empty album would inherit the first cover found among them. The price is that a compilation with a different artist on each track gets no help, which is the safer side to err on.

Take three tracks: the first has album "Dawn", artist "Ila" and an empty cover name; the second has the same album and artist with "covers/a.png"; the third has album "Dawn" by "Oro" and no cover name. Today the first and third both end with null cover and null thumbnail. With the new lookup the first receives "covers/a.png", so its cover is that image and its thumbnail name is "covers/a.square.png". The second keeps its own name, and the third still has neither, because the artist differs.

If several tracks of an album name different covers, the first one in the model's order wins for those that name none. That is predictable and lets an author steer it by position. A track that has its own name returns early and never takes part in the search as a borrower.

The thumbnail file needs no new handling. It is named after the cover, and every track gets the same square_config, so a borrower and the owner ask for the same thumbnail. Whichever comes first compiles and saves it if it is absent, and the other can probably load it straight away. A cover name without an extension still throws the same RuntimeException.

MusicApp adds every entry of config.music in turn and looks tracks up by filename; neither the order nor the filenames change, so only the artwork on borrowing tracks differs. A test should pin down the borrowing case with the uncovered track placed both before and after the covered one, a same-titled album by another artist, blank album and blank artist names, and a track whose own cover must win over its album's.

@@ -21,6 +21,12 @@
         public final Sprite thumbnail;
 
         public MusicConfig(MusicModel model, String squareConfig) {
+            this(model, model.coverFilename, squareConfig);
+        }
+
+        // The cover name is given apart from the model, as it can come from another track of the
+        // same album.
+        public MusicConfig(MusicModel model, String coverFilename, String squareConfig) {
             title = model.name;
             artist = model.artist;
             album = model.album;
@@ -28,11 +34,10 @@
             duration = model.duration;
             // A null or empty cover name means no cover and no thumbnail, so the playlist row
             // keeps its template preview.
-            cover = (model.coverFilename == null || model.coverFilename.isEmpty()
-                 ? null : Sprite.load(model.coverFilename));
+            cover = (isMissing(coverFilename) ? null : Sprite.load(coverFilename));
             if (cover == null) thumbnail = null;
             else {
-                String [] paths = File.splitExtension(model.coverFilename);
+                String [] paths = File.splitExtension(coverFilename);
                 if (paths[1] == null) throw new RuntimeException("Filenames must have extension");
                 // For example, if the cover name splits into "covers/a" and "png", the thumbnail
                 // name becomes "covers/a.square.png".
@@ -43,7 +48,7 @@
                     final SimpleMaterial.CompileConfig config
                             = SimpleMaterial.CompileConfig.load(squareConfig);
                     sprite = new Sprite(new SimpleMaterial(thumbnailSquareFilename,
-                            model.coverFilename, config));
+                            coverFilename, config));
                     // The sprite is saved under the same name that the load above tries first, so
                     // later runs can load it rather than compile it again.
                     sprite.save(thumbnailSquareFilename);
@@ -62,7 +67,27 @@
         // The entries keep the model's order, and every track uses the same square config.
         music = new MusicConfig[model.music.length];
         for (int c = 0; c < music.length; c++)
-            music[c] = new MusicConfig(model.music[c], model.square_config);
+            music[c] = new MusicConfig(model.music[c],
+                    findCoverFilename(model.music, model.music[c]), model.square_config);
+    }
+
+    // Returns the track's own cover name, or else the first one named by a track of the same album
+    // and artist. If there is none, the track's own null or empty name is returned.
+    private static String findCoverFilename(MusicModel [] tracks, MusicModel track) {
+        if (!isMissing(track.coverFilename)) return track.coverFilename;
+        // Different artists can use the same album title, so both names are needed for a match.
+        if (isMissing(track.album) || isMissing(track.artist)) return track.coverFilename;
+        for (int c = 0; c < tracks.length; c++) {
+            MusicModel other = tracks[c];
+            if (isMissing(other.coverFilename)) continue;
+            if (track.album.equals(other.album) && track.artist.equals(other.artist))
+                return other.coverFilename;
+        }
+        return track.coverFilename;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
     }
 
 }
